The password screen checks the old password, the new password and the confirmation with three copies of the same "is it empty, is it 6 to 8 characters" logic, each with its own toast and early return. Any change to the length rule or its message has to be made three times and could drift between fields. The rule should be written once, with the same prompts, order and behaviour as today.

In onClick the three trimmed values oldPsw, newPsw and newPswAgain each pass through the same pair of checks. First StringUtils.isNull triggers a field-specific prompt. Then a length outside 6 to 8 triggers the shared "请输入6~8位的密码" toast. Every failure ends in return, so only the first failing field is reported. After the three checks comes the equality check between newPsw and newPswAgain, and then commit. The only thing that differs between the three blocks is the empty-field prompt. Everything else repeats: the bounds, the length message and the control flow. That makes it easy to change the limits for one field and forget the others.

I want one private helper that takes a value and its empty-field prompt, shows the right toast, and returns whether the value is acceptable. onClick then chains three calls with ||, each negated, and returns if any of them fails. Because || short-circuits, the fields are still checked in the order old, new, confirm, and a failure on an earlier field stops the later ones from running or toasting. That is exactly what the separate early returns do now. The existing comment about ordering, trimming and the 6 to 8 range remains true, so it can stay. The equality check stays outside the helper because it relates two fields and has its own message.

I also thought about collecting the three values and prompts into arrays and looping over them. For three fixed fields that adds indirection and makes the call site harder to read than three named calls. A single method that also checked equality would mix per-field and cross-field rules, so I decided against it. The helper uses only what the file already calls, namely StringUtils.isNull, showToast and context, so no imports change. It goes just before commit as a sibling private method and uses the same kind of Chinese block comment as the rest of the file.

Behaviour has to stay identical for every input. An empty old password still shows "请输入您的旧密码". An old password " 12345 " trims to "12345", which has length 5. Today that shows "请输入6~8位的密码" and returns, and under the helper the first call gives the same toast and returns false, so the chain stops before newPsw is checked. A valid old password "abcdef" with an empty new password shows "请输入您的新密码" in both versions. Three valid values that differ, such as "abcdef", "1234567" and "1234568", pass all three helper calls and reach the mismatch toast, as they do now.

A test should drive onClick for each field with an empty value, a 5-character value and a 9-character value. It should assert that exactly one toast appears, with the expected text, and that commit does not start. A valid triple should reach commit. Boundary lengths 6 and 8 must be accepted for every field.

@@ -94,27 +94,9 @@
 			// Fields are checked in order old, new, confirm, and the first failure toasts and
 			// returns, so commit() runs only when all three trimmed values are 6 to 8 characters
 			// and new equals confirm; length is measured after trimming, so " 12345 " counts as 5.
-			if (StringUtils.isNull(oldPsw)) {
-				showToast(context, "请输入您的旧密码");
-				return;
-			} else if (oldPsw.length() < 6 || oldPsw.length() > 8) {
-				showToast(context, "请输入6~8位的密码");
-				return;
-			}
-
-			if (StringUtils.isNull(newPsw)) {
-				showToast(context, "请输入您的新密码");
-				return;
-			} else if (newPsw.length() < 6 || newPsw.length() > 8) {
-				showToast(context, "请输入6~8位的密码");
-				return;
-			}
-
-			if (StringUtils.isNull(newPswAgain)) {
-				showToast(context, "请再次输入您的新密码");
-				return;
-			} else if (newPswAgain.length() < 6 || newPswAgain.length() > 8) {
-				showToast(context, "请输入6~8位的密码");
+			if (!checkPassword(oldPsw, "请输入您的旧密码")
+					|| !checkPassword(newPsw, "请输入您的新密码")
+					|| !checkPassword(newPswAgain, "请再次输入您的新密码")) {
 				return;
 			}
 
@@ -129,6 +111,20 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 校验单个密码:为空时提示emptyTip,长度不在6~8位时提示长度错误
+	 */
+	private boolean checkPassword(String psw, String emptyTip) {
+		if (StringUtils.isNull(psw)) {
+			showToast(context, emptyTip);
+			return false;
+		} else if (psw.length() < 6 || psw.length() > 8) {
+			showToast(context, "请输入6~8位的密码");
+			return false;
+		}
+		return true;
 	}
 
 	/*
